The circle tests check that liking, collecting and commenting change the detail screen and the fake server's data. They never look at the post again after leaving it. A screen that only updates its own counters would pass, even if the server kept something else or the next visit showed stale numbers. Taking a like back is only checked on screen, never on the server.

I want cases that open the same post a second time and check that the like, the collect and the new comment (with its paging) are still there. Users judge these actions by what they see on a return visit.

Every test in this class goes through openFirstPost. It starts AllCityStoryActivity, pages the list from 10 to 12 rows, checks the last-page toast, taps row 0 and starts CommentInfoActivity with the Intent the list fired. After that, each test works on that one screen. likeCollectAndComment taps ivDianZan and waits for dianzanSum to become "赞 2", and checks that thumbsUp of post C001 contains U10001. It taps again and waits for "赞 1". It collects and waits for the collect_selected drawable. It sends a comment and checks "评论 13", the hidden input bar, and the first entry on the server and in the list.

What none of these steps shows is that a fresh screen agrees with the first one. A counter bumped locally after a tap would give "赞 2" whether or not the server's answer said so. The server-side assertions cover the data, but not the path from that data back onto a newly loaded screen. Two more gaps follow from that. The unlike is only ever checked as "赞 1" on the same screen, so a server that kept U10001 in thumbsUp after the second tap would pass today. On screen, the collect is only checked by the drawable on the screen that set it.

The obvious way to look at the post again is to start CommentInfoActivity a second time with the same Intent. The screen still holds it through getIntent, and the Screens helper start already takes a class and an Intent. I wrap that in a small private reopen helper. It copies the Intent with new Intent(info.getIntent()), so that the second activity does not share a mutable extras object with the first. I considered going back through openFirstPost instead. That would page the story list a second time and depend on row 0 still being C001, which tests the list rather than the post. The same Intent is the exact key the list used, so it isolates the detail screen.

I also considered reopening inside likeCollectAndComment. That test already carries a long chain of steps, and a failure halfway through would hide which action failed to persist. Three small tests read better, one per action, each placed next to the kind of check it extends. The like test sits after the display test, the collect test after likeCollectAndComment, and the comment test at the end.

The like case first taps once and waits for "赞 2" on the first screen. It asserts thumbsUp contains U10001 and reopens. On the second screen it waits for "赞 2" again, which the screen can only show if it loads the count from the server. It then takes the like back on the second screen, waits for "赞 1", and asserts with assertFalse that thumbsUp no longer contains U10001. That server-side check is new; today only the screen is checked after the second tap. A third visit must show "赞 1" too. To take one example, the post starts at "赞 1" with a thumbsUp that lacks U10001. After one tap the code today shows "赞 2" and stops there. Under the new test, a second screen must also show "赞 2", and after the untap the server list must again lack U10001. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

For the collect case I reuse the check the file already trusts: the created-from resource id of ivCollect's drawable compared with R.drawable.collect_selected. On the reopened screen the ImageView is a different object, so I look it up again from the second activity. The lambda then refers to an effectively final local, as the existing one does. I do not tap collect a second time. The file never shows what the uncollected state looks like, and I do not want to invent a drawable name. Instead I pin down something the reopen makes possible: opening the post again must not add the user twice. So U10001 must appear exactly once in collects. The stream count returns a long, and assertEquals with an int 1 resolves to the long overload, which is fine.

The comment case sends "一起去看天鹅" exactly as the existing test does, through ecitComment, editComment and sendComment, and waits for the "评论成功" toast. Then it checks that the server's comments list has 13 entries. That number follows from "评论 12" going to "评论 13" in the existing test, though the starting list size of 12 is probably what that count reflects rather than something these lines state. After reopening, the new screen must show "评论 13", which it can only get from the server.

The paging also has to be checked on the reopened comment list. openFirstPost's own comment notes that findViewHolderForAdapterPosition returns null for rows that are not laid out. So I check row 0's tvCommentContent while the list still holds its first page of 10, before any drag. Then I pull the smartrefresh layout by -400, as the display test does, and wait for 13 rows. Under the present fixture the display test's list goes 10 then 12; after one sent comment the same drag must end at 13. That shows the new comment enters the paged data and is not just prepended on the first screen. Checking row 0 inside waitFor, as the existing test does, keeps the lookup retried until the adapter has bound the row.

Every wait on the reopened screens uses waitFor, not a bare assertEquals. The new activity loads asynchronously like the first one, and the existing tests already wait for counts and texts after starting a screen. For "赞 1" on the third visit a bare check could, in principle, race with the load. waitFor simply retries until the server's value arrives, so it is safe whichever text the layout shows first.

Nothing the existing tests check changes. openFirstPost still pages the list, checks the last-page toast and opens row 0. The three present tests keep every assertion. The only shared additions are the reopen helper and the import. The header comment says the tests end on the author's page, which stays true of the existing ones. I extend it with a sentence saying that further tests open the same post a second time from its Intent and check that a like, a collect and a comment are still shown. That way the description matches the class.

One risk is the shared fake server. Each test logs in afresh in the @Before method, and the existing tests already mutate server.circle without cleanup. So the fixture is probably rebuilt per test by AppTestSupport. That still has to hold for the new cases, because the collect-once count and the 13-comment total both assume a fresh C001 at the start of each test.

If a screen ever caches state, or the server forgets an unlike, these cases point straight at the action that broke. They also test the actual promise to users: what they did is still there when they come back.

@@ -3,11 +3,14 @@
  * logged in. openFirstPost pages the story list from 10 to 12 items until the last-page toast,
  * then opens post C001 in CommentInfoActivity. The tests check what the post shows, and that
  * liking, collecting, commenting, sharing and reporting update both the screen and server.circle.
- * They end on the author's page.
+ * They end on the author's page. Further tests open the same post a second time, from the Intent
+ * that opened it, to check that a like, a collect and a comment are still shown there and that the
+ * server kept them.
  */
 package com.valsarix.zkzntravelapp.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.valsarix.zkzntravelapp.Screens.next;
 import static com.valsarix.zkzntravelapp.Screens.recycler;
@@ -80,6 +83,14 @@
         return start(CommentInfoActivity.class, next(all, CommentInfoActivity.class));
     }
 
+    /**
+     * The same post opened a second time, from a copy of the Intent that opened it. The new screen
+     * loads the post again, so it can show only what the server kept.
+     */
+    private CommentInfoActivity reopen(CommentInfoActivity info) {
+        return start(CommentInfoActivity.class, new Intent(info.getIntent()));
+    }
+
     @Test
     public void postShowsItsAuthorTextImagesCountsAndPagedComments() {
         CommentInfoActivity info = openFirstPost();
@@ -94,6 +105,24 @@
         waitFor(() -> count(info, R.id.rView) == 10);
         pull(info.findViewById(R.id.smartrefresh), -400);
         waitFor(() -> count(info, R.id.rView) == 12);
+    }
+
+    @Test
+    public void likeSurvivesReopeningThePost() {
+        CommentInfoActivity info = openFirstPost();
+        click(info, R.id.ivDianZan);
+        waitFor(() -> text(info, R.id.dianzanSum).equals("赞 2"));
+        assertTrue(post("C001").thumbsUp.contains("U10001"));
+        // A second visit shows the like the server recorded, not a count kept on the first screen.
+        CommentInfoActivity again = reopen(info);
+        waitFor(() -> text(again, R.id.dianzanSum).equals("赞 2"));
+        // Taking the like back on the second screen removes U10001 from thumbsUp, and a third visit
+        // shows "赞 1" again.
+        click(again, R.id.ivDianZan);
+        waitFor(() -> text(again, R.id.dianzanSum).equals("赞 1"));
+        assertFalse(post("C001").thumbsUp.contains("U10001"));
+        CommentInfoActivity third = reopen(again);
+        waitFor(() -> text(third, R.id.dianzanSum).equals("赞 1"));
     }
 
     @Test
@@ -131,6 +160,21 @@
     }
 
     @Test
+    public void collectSurvivesReopeningThePost() {
+        CommentInfoActivity info = openFirstPost();
+        click(info, R.id.ivCollect);
+        ImageView collect = info.findViewById(R.id.ivCollect);
+        waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.collect_selected);
+        // The reopened screen has its own icon, which must show collect_selected from the server's
+        // data alone.
+        CommentInfoActivity again = reopen(info);
+        ImageView collectAgain = again.findViewById(R.id.ivCollect);
+        waitFor(() -> shadowOf(collectAgain.getDrawable()).getCreatedFromResId() == R.drawable.collect_selected);
+        // Opening the post again does not collect it a second time: U10001 is in collects once.
+        assertEquals(1, post("C001").collects.stream().filter("U10001"::equals).count());
+    }
+
+    @Test
     public void shareReportAndTheAuthorsPage() {
         CommentInfoActivity info = openFirstPost();
         click(info, R.id.ivShare);
@@ -161,4 +205,23 @@
         waitFor(() -> count(author, R.id.UserRView) == 4);
         assertEquals("发布 4", text(author, R.id.fabuSum));
     }
+
+    @Test
+    public void commentSurvivesReopeningThePost() {
+        CommentInfoActivity info = openFirstPost();
+        click(info, R.id.ecitComment);
+        ((EditText) info.findViewById(R.id.editComment)).setText("一起去看天鹅");
+        click(info, R.id.sendComment);
+        waitForToast("评论成功");
+        assertEquals(13, post("C001").comments.size());
+        CommentInfoActivity again = reopen(info);
+        waitFor(() -> text(again, R.id.commentSum).equals("评论 13"));
+        // The first page still holds 10 comments and starts with the new one. Row 0 is checked
+        // before dragging, while it is laid out. Dragging the list brings the rest, 13 in all.
+        waitFor(() -> count(again, R.id.rView) == 10);
+        waitFor(() -> ((TextView) recycler(again, R.id.rView).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvCommentContent)).getText().toString().equals("一起去看天鹅"));
+        pull(again.findViewById(R.id.smartrefresh), -400);
+        waitFor(() -> count(again, R.id.rView) == 13);
+    }
 }
